The selected charging-stub brand is spread over an ID, a name, a logo and a numbering picture that are set separately, so switching brands can leave one brand's name beside another's picture, and an unselected brand has no defined meaning. Let callers replace or drop the brand as a whole and ask whether one is selected, leaving city code, brand list and existing setters as they are.

The bean describes one stub brand through several independent values, and the mutator at hand, `setStubBrandName`, assigns the name and nothing else. Whoever switches the selection therefore has to remember each remaining piece. Forgetting one raises no error, it just yields a bean whose parts belong to two brands. The other gap is the empty state: `stubBrandId` is a plain `int` with no initial value, so a fresh bean holds 0, but nothing says that 0 means no brand is selected.

Take a bean holding ID 7, name "A", logo "a.png" and numbering picture "a-num.png". Today `setStubBrandName("B")` leaves ID 7 and both pictures of A in place. With a single call, `setStubBrand(9, "B", "b.png", null)`, the bean holds 9, "B", "b.png" and no numbering picture. The null matters: if the new brand has no such picture, the old one has to disappear, so I assign every argument as given and do not treat null as "keep what was there". After `clearStubBrand()` the same bean holds ID 0 and three nulls, and `hasStubBrand()` goes from true to false.

I could make `setStubBrandName` or the ID setter wipe the related values, but that would break anyone who sets the pieces in a different order, and a JSON mapper filling the bean through setters would probably lose data too. A separate brand object would be tidier on paper, yet it would change the shape of the response and of the parcel for little gain. A four-argument method beside the single setters adds the grouped operation and disturbs nothing. Clearing goes through that same method, so there is only one place that knows which values make up a brand.

For the empty state I name the value the field already starts with, `NO_STUB_BRAND = 0`, instead of introducing -1. A fresh bean then reports no brand without any initialiser, and a response that omits the ID probably ends up the same way. The ID alone decides the answer: a brand with ID 9 and a null name still counts as selected, because a missing label is not a missing selection. This does rest on the server never handing out 0 as a real brand ID, which still has to be checked. The query is called `hasStubBrand` and not `isStubBrandSelected`, so that a bean-style serializer is unlikely to take it for a property.

City code and the brand list are not part of the selection, so neither new mutator touches them. No field is added, so the parcel layout needs no change. A test should pin down that a fresh bean has no brand, that replacing a full brand with one lacking a numbering picture leaves that picture null, that clearing resets all four values while city code and list survive, and that a cleared bean still reports no brand after a trip through a `Parcel`.

@@ -26,7 +26,12 @@
     private String cityCode;
 
     /**
-     * 充电桩 品牌ID
+     * Value of stubBrandId while no brand is selected; a new bean starts with it.
+     */
+    public static final int NO_STUB_BRAND = 0;
+
+    /**
+     * 充电桩 品牌ID, NO_STUB_BRAND when none is selected
      */
     private int stubBrandId;
 
@@ -96,6 +101,32 @@
         this.stubBrandName = stubBrandName;
     }
 
+    /**
+     * Replaces the selected brand as a whole. A null argument is stored as null, so nothing of the
+     * previous brand is left behind. cityCode and list are not touched.
+     */
+    public void setStubBrand(int stubBrandId, String stubBrandName, String logoImgUrl,
+                             String numberingExampleImgUrl) {
+        this.stubBrandId = stubBrandId;
+        this.stubBrandName = stubBrandName;
+        this.logoImgUrl = logoImgUrl;
+        this.numberingExampleImgUrl = numberingExampleImgUrl;
+    }
+
+    /**
+     * Drops the selected brand; cityCode and list stay as they are.
+     */
+    public void clearStubBrand() {
+        setStubBrand(NO_STUB_BRAND, null, null, null);
+    }
+
+    /**
+     * Decided by the ID alone, so a brand without a name or images still counts as selected.
+     */
+    public boolean hasStubBrand() {
+        return stubBrandId != NO_STUB_BRAND;
+    }
+
     @Override
     public int describeContents() {
         return 0;
